A rollup status message is lost when the rollup log has no record yet for the time it is given. The caller gets no error and the status log never shows the message, so an administrator reading it misses that step. A rollup message should be recorded whether or not a record for that time already exists, just as workstation scan logging already manages. Workstation behaviour should stay as it is.

addRollUpStatusMessage asks statuslog for the record at the given time and calls addMessages directly on the result. The comment above that call admits the weakness: when getStatusRecord returns null, a NullPointerException goes to the generic catch and is only traced. The ZENStatusException catch does not apply, so the caller believes the message was logged. For the first message at a given time, that is exactly the wrong outcome, since a missing record is an ordinary state of a log and not a failure.

The workstation constructor already treats it as ordinary. It looks up the record, and if there is none it builds a ZENStatusRecord for the time and adds it to the log before any message goes in. I want rollup to follow the same rule, so I move that lookup into a private method, findOrAddRecord, and use it from both places. A bare null check in the rollup method would avoid the exception but still drop the message. Building a record with the message already inside it would also work, but it would leave two slightly different versions of one rule. Adding the empty record first and appending afterwards keeps to the order the constructor establishes.

Take messageCode 350 and time 1000 with no record at 1000. Today getStatusRecord returns null, addMessages is never reached and the log gains nothing. Afterwards a record for 1000 is added to the log and receives a message built from 1, 0 and 350. If a record for 1000 exists, both versions append the same message to it. A second call for 1000 should then find the record the first one added, provided getStatusRecord sees records that were just added; that is probably so, but I still have to check it in ZENStatusLog.

The helper takes a label so the constructor's two trace texts come out unchanged: "Initial WS" followed by the shared remainder gives the same sentences as now. The rollup path gains matching trace lines beginning with "Rollup", which is a small visible addition at the SUPPORT level. A ZENStatusException from the lookup or from adding the record still goes to the caller, because the helper declares it and the rollup method rethrows it. The helper works on whatever log statuslog holds, as the rollup call does today, so a logger meant for rollup should probably not be mixed with other kinds of message; I leave that as it is.

A test should pin down the missing-record case first: one rollup message at an unused time leaves one record for that time holding that code. A second message at the same time should land in the same record and not create another. A third case should start from an existing record and confirm that its earlier messages survive. For the workstation constructor, it is enough to check that it still adds a record when none exists and reuses one when it does.

@@ -54,22 +54,7 @@
 		//					Now read the ZENStatusRecord from the ws status log
 		// ********************************************************************************************************
 
-		statusrecord = statuslog.getStatusRecord(time);
-
-		// When no record exists for this time, a new one is created and added to the log so later
-		// WS messages have a record to go into.
-		if (null == statusrecord)
-		{
-			STRConverterServiceInit.tracer.out(ServerConstants.SUPPORT,"Initial WS statusrecord is not found so adding.");
-
-			statusrecord = new ZENStatusRecord(time);
-
-			statuslog.addRecord(statusrecord);
-		}
-		else
-		{
-			STRConverterServiceInit.tracer.out(ServerConstants.SUPPORT,"Initial WS statusrecord is found");
-		}
+		statusrecord = findOrAddRecord(time, "Initial WS");
 	}
 
 	public STRConverterStatusLogger (String wsdn, String server, int statusLogType) throws ZENStatusException
@@ -163,14 +148,33 @@
 
 	}
 
+	/**
+	 * Returns the record for the given time from the current log. When none exists, a new one is
+	 * created and added to the log so later messages have a record to go into.
+	 */
+	private ZENStatusRecord findOrAddRecord(long time, String label) throws ZENStatusException
+	{
+		ZENStatusRecord record = statuslog.getStatusRecord(time);
+
+		if (null == record)
+		{
+			STRConverterServiceInit.tracer.out(ServerConstants.SUPPORT, label + " statusrecord is not found so adding.");
+			record = new ZENStatusRecord(time);
+			statuslog.addRecord(record);
+		}
+		else
+		{
+			STRConverterServiceInit.tracer.out(ServerConstants.SUPPORT, label + " statusrecord is found");
+		}
+		return record;
+	}
+
 	public void addRollUpStatusMessage(int messageCode, long time) throws ZENStatusException
 	{
 		try
 		{
-			// If getStatusRecord returns null for this time, the resulting NullPointerException
-			// falls to the generic catch below and is only traced.
-			statuslog.getStatusRecord(time).addMessages(new ZENStatusMessage[] { new ZENStatusMessage(
-					1, 0, messageCode) });
+			ZENStatusRecord record = findOrAddRecord(time, "Rollup");
+			record.addMessages(new ZENStatusMessage[] { new ZENStatusMessage(1, 0, messageCode) });
 		}
 		catch (ZENStatusException e)
 		{
